Turning on the nearby-match location switch without location permission leads through the tips dialog to a permission request. If the user has refused often enough that the system no longer shows that request, pressing start just flips the switch back to off, with no way forward. In that situation, take the user to this app's page in system settings. If the permission is there when they come back, turn the switch on, send it and track it as usual; otherwise leave it off. An ordinary refusal should still only revert the switch. Landing on that page after closing a prompt unanswered is acceptable.

The location switch is the only switch here that depends on something outside the server. When it is checked and checkLocationPermission() is false, onCheckedChanged calls showPrivacyLocationTips() and returns without sending anything. From there, onStartAction sets privacyLocationActive to true and asks PermissionUtils for the location permissions. The callback then has two outcomes: send and track the on state, or set the field back to false and uncheck the switch silently.

The second outcome treats every refusal alike. Android stops showing the permission dialog after the user has refused firmly enough, and from then on a request comes back denied without any dialog. The user presses start, sees the switch fall back to off, and can repeat that forever. The only way out is the app's details page in system settings, and nothing in this flow leads there.

So the denied branch needs to tell a normal refusal from a request that the system no longer shows. The platform has no direct query for that, but shouldShowRequestPermissionRationale gives enough when I read it twice, once before the request and once after the refusal. A first refusal goes from false to true. The refusal that makes the block final goes from true to false. A request that is already blocked reads false both times.

I want to open settings only in the false and false case. Reading the value only after the refusal would be simpler, but it would also match the moment when the user has just made the refusal final. Sending someone to a settings page immediately after they said no is rude. With both readings, that user simply sees the switch revert, and the settings page opens only if they later press start again.

There is one ambiguity I accept. On recent Android versions, closing the very first prompt without answering also reads false before and after, so that user lands on the details page too. Remembering earlier refusals in storage would separate the two cases, but it would miss refusals made through another screen and would add saved state for a small gain. The cost is one press of back, and nothing is sent in the meantime. I will state this in a comment so that nobody takes it for an oversight.

The check should also require that fine location is really missing. The request succeeds only if everything from PermissionUtils.getLocationPermissions() is granted, and I have not confirmed what that list holds. If some other entry were refused while fine location was granted, the rationale for fine location would be false and the user would go to settings for no good reason. Calling checkLocationPermission() first rules this out, provided that it tests fine location, which it probably does and which I will confirm.

For the return trip, onResume looks tempting, but it is wrong here. The permission result is normally delivered just before the activity resumes, so a flag set in the callback would be consumed by that same resume, before the settings page has even appeared. Starting the page with startActivityForResult avoids this, because onActivityResult arrives only when the user comes back. It also needs no saved flag, since the request code alone identifies the trip if the activity is recreated meanwhile.

The result code is useless in this case, because the system details page normally reports cancelled whatever the user did there. Therefore onActivityResult ignores it and asks checkLocationPermission() again. If that is true, it sets privacyLocationActive to true, checks the switch silently and sends the state. If it is false, there is nothing to do, because the switch was already reverted before the user left.

Reverting before leaving matters. If the switch stayed on while the user was in settings, the screen would claim a state that the server never received, and a user who came back empty-handed would need yet another cleanup path. With the revert first, off is the resting state and only a confirmed permission changes it. This also covers a device that has no details page: I catch ActivityNotFoundException, and the user ends up exactly where a refusal leaves them today.

The sending and tracking pair now stands in two places, the permission callback and the else branch of onCheckedChanged, and the return from settings would be a third. I will put the pair in one small function, sendLocationStatus(), and do the same for the revert, which both the cancel action and the refusal use. The permission request moves out of the nested lambda into its own method, because another level of branching there would be hard to read. In the lambdas I qualify the calls with this@SettingPrivacyActivity, so that they cannot resolve to a member of the dialog.

Take a user whose request is blocked. Today pressing start sets privacyLocationActive to true, onResult arrives with allPermissionsGranted false, the field returns to false and the switch is off; that is the end. With the new code the same steps happen, then both rationale readings are false, so the details page opens. If the user grants location and presses back, the field becomes true, the switch is checked, notRecvNearbyMatch = true is sent and 1 is tracked.

Now take a user who refuses for the first time. The reading is false before the request and true after it, so the new condition fails and the switch only reverts, as it does now. A user who grants everything in the dialog still gets a single send of true and a single track of 1. Cancelling the tips dialog still only turns the switch off.

Nothing changes for whoever opens this screen: SettingNavigator starts it by class with its own intent preparation, and the screen needs no new extra. The request code is private to the activity. I still have to check that the base activity does not use the same number for a result of its own, although a clash is unlikely. The comments that say the permission result alone decides what is sent have to mention the return from settings as well.

A test should pin down the pairs of rationale readings: false then true, and true then false, must not start any activity, while false then false with the permission missing must start the details page for this package. For the return, it should deliver a cancelled result with the permission granted and expect one update with true and a checked switch, then repeat this without the permission and expect no update and an unchecked switch. A result with a different request code must leave the location state alone.

@@ -5,16 +5,23 @@
  * settings. Each toggle records its new state and sends only that field to the server. A
  * PrivacyUpdateEvent rebuilds every switch from storage, and a failed SettingPrivacyResult
  * requests the settings again. Turning on the location switch without location permission goes
- * through PrivacyLocationTips and a permission request before anything is sent.
+ * through PrivacyLocationTips and a permission request before anything is sent. When the system no
+ * longer shows that request, the app's details page in system settings is opened, and the switch is
+ * turned on after the return if the permission has been granted there.
  */
 package com.biz.setting.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import base.notify.NotifySwitchMkv
@@ -62,11 +69,31 @@
     private var privacyVisitorActive = false
     private var privacyOnlineActive = false
 
+    private companion object {
+        /**
+         * Identifies the return from the app's details page in system settings.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 4101
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ApiSettingService.requestNoticeSwitchStatus()
 
+    }
+
+    /**
+     * The details page reports no useful result code, so the permission itself is checked again.
+     * Without it the switch stays off, as it was left before the page was opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && checkLocationPermission()) {
+            privacyLocationActive = true
+            viewBinding.scPrivacyLocation.setSilentlyChecked(privacyLocationActive)
+            sendLocationStatus()
+        }
     }
 
     /**
@@ -170,43 +197,88 @@
     }
 
     /**
+     * Sends the recorded location state to the server and tracks it as 1 or 0.
+     */
+    private fun sendLocationStatus() {
+        ApiSettingService.updateSwitchNoticeStatus(notRecvNearbyMatch = privacyLocationActive)
+        DialogTracker.trackLocationPrivacy(if (privacyLocationActive) 1 else 0)
+    }
+
+    /**
+     * Turns the location switch back off on screen. Nothing is sent.
+     */
+    private fun revertLocationSwitch() {
+        privacyLocationActive = false
+        viewBinding.scPrivacyLocation.setSilentlyChecked(privacyLocationActive)
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * If every permission is granted, the on state is sent and tracked as 1. Otherwise the switch
+     * reverts to off, and the system settings are opened if the request is blocked.
+     */
+    private fun requestLocationPermissions() {
+        privacyLocationActive = true
+        val rationaleBefore = shouldShowLocationRationale()
+        PermissionUtils.requestPermissions(
+            this,
+            PermissionUtils.getLocationPermissions(),
+            object : PermissionUtils.PermissionCallback() {
+                override fun onResult(
+                    activity: FragmentActivity?,
+                    allPermissionsGranted: Boolean,
+                    grantedList: MutableList<String>,
+                    deniedList: MutableList<String>
+                ) {
+                    if (allPermissionsGranted) {
+                        sendLocationStatus()
+                        return
+                    }
+                    revertLocationSwitch()
+                    // No rationale before and after the refusal means that the system did not show
+                    // the request. A prompt closed without an answer looks the same and is
+                    // treated alike. A refusal given just now changes the rationale state.
+                    if (!checkLocationPermission() && !rationaleBefore && !shouldShowLocationRationale()) {
+                        openLocationSettings()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the app's details page in system settings. onActivityResult handles the return.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the switch just stays off.
+        }
+    }
+
+    /**
      * Cancelling the dialog turns the location switch back off. Starting it requests location
-     * permissions. If every permission is granted, the on state is sent and tracked as 1;
-     * otherwise the switch reverts to off and nothing is sent.
+     * permissions.
      */
     private fun showPrivacyLocationTips() {
         if (null == privacyLocationTips) {
             privacyLocationTips = PrivacyLocationTips().apply {
                 onCancelAction = {
-                    privacyLocationActive = false
-                    this@SettingPrivacyActivity.viewBinding.scPrivacyLocation.setSilentlyChecked(privacyLocationActive)
+                    this@SettingPrivacyActivity.revertLocationSwitch()
                 }
                 onStartAction = {
-                    privacyLocationActive = true
-                    PermissionUtils.requestPermissions(
-                        this@SettingPrivacyActivity,
-                        PermissionUtils.getLocationPermissions(),
-                        object : PermissionUtils.PermissionCallback() {
-                            override fun onResult(
-                                activity: FragmentActivity?,
-                                allPermissionsGranted: Boolean,
-                                grantedList: MutableList<String>,
-                                deniedList: MutableList<String>
-                            ) {
-                                if (allPermissionsGranted) {
-                                    // privacyLocationActive is true here because onStartAction set
-                                    // it before requesting permissions.
-                                    ApiSettingService.updateSwitchNoticeStatus(notRecvNearbyMatch = privacyLocationActive)
-                                    DialogTracker.trackLocationPrivacy(if (privacyLocationActive) 1 else 0)
-                                } else {
-                                    privacyLocationActive = false
-                                    this@SettingPrivacyActivity.viewBinding.scPrivacyLocation.setSilentlyChecked(
-                                        privacyLocationActive
-                                    )
-                                }
-                            }
-                        }
-                    )
+                    this@SettingPrivacyActivity.requestLocationPermissions()
                 }
             }
 
@@ -267,15 +339,14 @@
             R.id.sc_privacy_location -> {
                 privacyLocationActive = isChecked
                 // Turning location on without permission opens the tips dialog and returns without
-                // updating the server; the permission result decides what is sent. Turning it off,
-                // or turning it on with permission already granted, sends the state at once and
-                // tracks 1 or 0.
+                // updating the server; the permission result, or the return from system settings,
+                // decides what is sent. Turning it off, or turning it on with permission already
+                // granted, sends the state at once and tracks 1 or 0.
                 if (isChecked && (!checkLocationPermission())) {
                     showPrivacyLocationTips()
                     return
                 } else {
-                    ApiSettingService.updateSwitchNoticeStatus(notRecvNearbyMatch = privacyLocationActive)
-                    DialogTracker.trackLocationPrivacy(if (privacyLocationActive) 1 else 0)
+                    sendLocationStatus()
                 }
 
             }
